The order log names the same order in two ways. A market order with a max fill price above zero is logged under its dedicated label when it is placed or done, but as an ordinary market order when it is changed, canceled or rejected. Someone following such an order through the log cannot tell that those entries belong to it. We want the dedicated label in all five statuses, with the naming rule kept in one place so that the statuses cannot drift apart again. Messages for trailing orders and all other orders must stay exactly as they are.

The log text for an order whose trailing type is NONE carries two arguments, a name for the order type and the instrument. The name is where the trouble lies. In the PLACED and DONE cases it starts as the result of TradingUtils.getOrderTypeName and is then swapped for the market_order_with_max_price string when the order is a MARKET order and its max fill price is above zero. In CHANGED, CANCELED and COMMAND_REJECTED the plain type name goes straight into getString, and the max fill price is never consulted.

The comment above CHANGED states this difference openly, so it is known behaviour, but I see no reason given for it and the result is awkward for a reader of the log. The max fill price is what sets such an order apart from a plain market order. Rejection is arguably the moment when that matters most, because a limit on the fill price is a likely thing to look at when an order does not go through.

Take a MARKET order with a max fill price of 1.25 on an instrument displayed as EURUSD. Today PLACED formats order_placed with the market_order_with_max_price label and EURUSD. If the order is then canceled, order_canceled is formatted with the plain name that getOrderTypeName returns for MARKET, plus EURUSD. With the new code the cancel entry receives the same label as the placement entry, and so do a change and a rejection.

For contrast, the same order with a max fill price of 0 fails the "greater than zero" test. It gets the plain type name in PLACED and DONE today, and it gets the plain name in all five statuses afterwards. An order of any other type with a max fill price of 1.25 also keeps its plain name, since the MARKET check has to hold as well. I keep that condition exactly as it stands, including the strict comparison.

The smallest repair would be to copy the three-line label selection into the three cases that lack it. I don't want that. The rule already exists twice, and the gap exists precisely because each status decides the name for itself. Five copies would be consistent today and just as easy to break with the next status or the next special label. The rule should live in one private method, getOrderTypeLabel, which every message for an order without trailing asks for its name.

Once the label has a single home, the shape of the switch is worth changing too. Each case mixes two different kinds of message: the NONE texts, which name the order type, and the DYNAMIC and FIXED texts, which don't. I prefer to send the NONE orders off before the switch, to a private buildNonTrailingMessage that has one short return per status. Then the five texts that must agree about the label sit directly under one another, and a status that skips it would stand out at once.

The switch in buildMessage is then left with trailing orders only. Each case begins with the DYNAMIC test where it used to begin with the NONE test, and the FIXED branch follows as before. The strings and arguments for these two stay the same: DYNAMIC passes only the instrument, and FIXED passes the fluctuate points cast to int and then the instrument. A FIXED order with 12.7 points still shows 12; whether truncation is the best display is a separate question that I leave alone.

I also considered one generic helper that takes the three string resources of a status and picks among them. It would shorten the code further, but it would need the type of the StringRes members in its signature, and nothing in these lines tells me that type, so I would have to check it first. It would also hide which text belongs to which status behind positional arguments. Plain calls with the resource named on the spot are longer but easy to read and to search for.

The cases rely on fall-through when no trailing branch matches, because none of them ends in a break. For an order with some other trailing value, PLACED runs on into CHANGED and the rest, matches nothing, and ends at the final return null. That outcome is unchanged: such an order doesn't equal NONE, so it goes into the switch and still comes out as null. In buildNonTrailingMessage every case returns unconditionally, so fall-through can't occur there.

A status without a case gives null today, as the comment before the final return says, and both switches need to preserve that. I call getOrderTypeLabel inside each return instead of computing it ahead of the switch. That way an unhandled status still returns null without looking up a type name or a resource, which is what happens now. It costs nothing, since only one return is ever executed.

Nothing changes for callers in terms of signatures. buildMessage keeps its name, its parameter and its final modifier, and the two new methods are private. TradingLogAlertController only tests whether an event is an OrderLogEvent, so it isn't affected. What a caller can notice is the text itself, for market orders with a max fill price that are changed, canceled or rejected. If anything compares those texts literally it would see the difference, which is unlikely for localized strings but worth a quick search. The label is already passed into order_placed and order_done in the same argument position, so it probably reads well in the other three strings too, though the translations deserve a look.

Several comments become false and have to move with the code. The header says the text is chosen first by status and then by trailing type, which will only hold for trailing orders. The comment above the switch describes what NONE passes, and the one above CHANGED documents the very inconsistency being removed. The note about a max fill price of 0 keeping the plain name remains true and belongs with the label method.

A test should build a MARKET order with trailing type NONE and a max fill price of 1.25 and run it through all five statuses, expecting the dedicated label each time. The same five with a max fill price of 0 should give the plain name, which pins the boundary, and one non-market order with a positive max fill price should keep its own name. One DYNAMIC and one FIXED order per status, the latter with 12.7 points showing 12, would guard the trailing texts, and an unhandled status, if the enum has one, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns one OrderEvent into a localized log message when constructed and stores it in the
  * inherited message field. The description shown with it is the order's transaction time passed
- * through formatTime. The message text is chosen first by order status and then by trailing type,
- * with the instrument shown by symbol or by name.
+ * through formatTime. Orders whose trailing type is NONE are worded by status and name the order
+ * type, telling a market order with a max fill price from a plain one. Trailing orders are worded
+ * by status and then by trailing type. The instrument is shown by symbol or by name.
  */
 package unnamed;
 
@@ -54,69 +55,42 @@
             instrument = orderEvent.getOrder().getInstrumentInformation().getName();
 
 
-        // Each status case picks a string by trailing type. NONE passes the order type name and
-        // the instrument, DYNAMIC passes only the instrument, and FIXED passes the fluctuate
-        // points cast to int and the instrument, so 12.7 points shows as 12.
+        // Orders that do not trail have their own texts, which name the order type.
+        if(orderEvent.getOrder().getTrailingType() == TrailingType.NONE)
+            return buildNonTrailingMessage(instrument);
+
+        // Each status case picks a string by trailing type. DYNAMIC passes only the instrument,
+        // and FIXED passes the fluctuate points cast to int and the instrument, so 12.7 points
+        // shows as 12.
         switch(orderEvent.getOrderStatus())
         {
             case PLACED:
-                if(orderEvent.getOrder().getTrailingType() == TrailingType.NONE)
-                {
-                    String orderType = TradingUtils.getOrderTypeName(orderEvent.getOrder().getOrderType());
-                    // A market order with a max fill price above zero gets the dedicated
-                    // market-with-max-price label instead of the plain type name; a max fill price
-                    // of 0 keeps the plain name.
-                    if(orderEvent.getOrder().getOrderType() == OrderType.MARKET && orderEvent.getOrder().getMaxFillPrice() > 0)
-                        orderType = AbstractBaseApplication.appResources.getString(StringRes.market_order_with_max_price);
-
-                    return AbstractBaseApplication.appResources.getString(StringRes.order_placed,
-                            orderType,
-                            instrument);
-                }
-                else if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
+                if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_placed_trailing_dynamic, instrument);
                 else if(orderEvent.getOrder().getTrailingType() == TrailingType.FIXED)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_placed_trailing_fixed, Integer.valueOf((int) orderEvent.getOrder().getFluctuatePoints()), instrument);
 
-            // CHANGED, CANCELED and COMMAND_REJECTED use the plain order type name even for market
-            // orders with a max fill price; only PLACED and DONE apply that label.
             case CHANGED:
-                if(orderEvent.getOrder().getTrailingType() == TrailingType.NONE)
-                    return AbstractBaseApplication.appResources.getString(StringRes.order_changed, TradingUtils.getOrderTypeName(orderEvent.getOrder().getOrderType()), instrument);
-                else if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
+                if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_changed_trailing_dynamic, instrument);
                 else if(orderEvent.getOrder().getTrailingType() == TrailingType.FIXED)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_changed_trailing_fixed, Integer.valueOf((int) orderEvent.getOrder().getFluctuatePoints()), instrument);
 
             case CANCELED:
-                if(orderEvent.getOrder().getTrailingType() == TrailingType.NONE)
-                    return AbstractBaseApplication.appResources.getString(StringRes.order_canceled, TradingUtils.getOrderTypeName(orderEvent.getOrder().getOrderType()), instrument);
-                else if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
+                if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_canceled_trailing_dynamic, instrument);
                 else if(orderEvent.getOrder().getTrailingType() == TrailingType.FIXED)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_canceled_trailing_fixed, Integer.valueOf((int) orderEvent.getOrder().getFluctuatePoints()), instrument);
 
             // The same selection as PLACED, using the done strings.
             case DONE:
-                if(orderEvent.getOrder().getTrailingType() == TrailingType.NONE)
-                {
-                    String orderType = TradingUtils.getOrderTypeName(orderEvent.getOrder().getOrderType());
-                    if(orderEvent.getOrder().getOrderType() == OrderType.MARKET && orderEvent.getOrder().getMaxFillPrice() > 0)
-                        orderType = AbstractBaseApplication.appResources.getString(StringRes.market_order_with_max_price);
-
-                    return AbstractBaseApplication.appResources.getString(StringRes.order_done,
-                            orderType,
-                            instrument);
-                }
-                else if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
+                if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_done_trailing_dynamic, instrument);
                 else if(orderEvent.getOrder().getTrailingType() == TrailingType.FIXED)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_done_trailing_fixed, Integer.valueOf((int) orderEvent.getOrder().getFluctuatePoints()), instrument);
 
             case COMMAND_REJECTED:
-                if(orderEvent.getOrder().getTrailingType() == TrailingType.NONE)
-                    return AbstractBaseApplication.appResources.getString(StringRes.order_rejected, TradingUtils.getOrderTypeName(orderEvent.getOrder().getOrderType()), instrument);
-                else if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
+                if(orderEvent.getOrder().getTrailingType() == TrailingType.DYNAMIC)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_rejected_trailing_dynamic, instrument);
                 else if(orderEvent.getOrder().getTrailingType() == TrailingType.FIXED)
                     return AbstractBaseApplication.appResources.getString(StringRes.order_rejected_trailing_fixed, Integer.valueOf((int) orderEvent.getOrder().getFluctuatePoints()), instrument);
@@ -125,4 +99,39 @@
         return null;
     }
 
+    /**
+     * The text for an order whose trailing type is NONE. Every status passes the same order type
+     * label, so an order keeps one name throughout the log.
+     */
+    private String buildNonTrailingMessage(String instrument)
+    {
+        switch(orderEvent.getOrderStatus())
+        {
+            case PLACED:
+                return AbstractBaseApplication.appResources.getString(StringRes.order_placed, getOrderTypeLabel(), instrument);
+            case CHANGED:
+                return AbstractBaseApplication.appResources.getString(StringRes.order_changed, getOrderTypeLabel(), instrument);
+            case CANCELED:
+                return AbstractBaseApplication.appResources.getString(StringRes.order_canceled, getOrderTypeLabel(), instrument);
+            case DONE:
+                return AbstractBaseApplication.appResources.getString(StringRes.order_done, getOrderTypeLabel(), instrument);
+            case COMMAND_REJECTED:
+                return AbstractBaseApplication.appResources.getString(StringRes.order_rejected, getOrderTypeLabel(), instrument);
+        }
+        // As for trailing orders, a status without a case has no text.
+        return null;
+    }
+
+    /**
+     * A market order with a max fill price above zero gets the dedicated market-with-max-price
+     * label instead of the plain type name; a max fill price of 0 keeps the plain name.
+     */
+    private String getOrderTypeLabel()
+    {
+        if(orderEvent.getOrder().getOrderType() == OrderType.MARKET && orderEvent.getOrder().getMaxFillPrice() > 0)
+            return AbstractBaseApplication.appResources.getString(StringRes.market_order_with_max_price);
+
+        return TradingUtils.getOrderTypeName(orderEvent.getOrder().getOrderType());
+    }
+
 }
